Tapping Proceed on the send-money screen fires the wallet transfer request straight away, the moment the number, amount and terms checks pass. There is no chance to look over the number and amount before the server is asked to move money. A mistyped digit goes straight out. Please add a confirmation step before the request is sent. It should show the amount and the recipient number and, when the wallet balance is known, what would be left after the transfer. It should also warn when the amount is more than the balance. The success message should repeat exactly what the user confirmed.

Today the Proceed handler reads the number and amount into strMobile and strAmount, trimmed. It then checks that neither is empty and that the terms switch is on. If the network is available it calls startSMSRetriever() and callWebserviceWallet() one after the other. Nothing stands between a valid-looking form and the request that starts the money movement. The OTP dialog that follows is only a proof of possession for the server. It never shows the user what they are about to send.

That is the gap. The number field is free text, or it is filled from the contact picker, which trims international prefixes by length. The amount field is free text too. A wrong digit in either reaches the server unchecked. A confirmation dialog fits that moment: it is cheap to add and a wallet app is expected to have one. The file already builds an AlertDialog with AlertDialog.Builder and DialogInterface.OnClickListener in the permission-denied path, so I use the same builder style and add no new imports.

Where to put the check: the offline behaviour today is that nothing happens and no message appears. I keep the outer isNetworkStatusAvialable check around the new step, so an offline tap still does nothing and does not show a dialog that could never succeed. Inside the dialog's Confirm handler I check the network again before I start the SMS retriever and send the request. The connection can drop while the dialog is open. In that case Confirm does nothing, which matches the existing silent offline behaviour.

The order of the retriever and the request matters. The existing comment explains that the retriever must already be listening when the reply SMS arrives, and that it clears READSMS first. Both calls move into the Confirm handler together, still in that order, and the comment moves with them. Left in onClick, that comment would describe code that is no longer there, so it goes and a short note about the confirmation replaces it. I start the retriever only after confirmation, not when the dialog opens. Otherwise a cancelled dialog would leave a retriever running for a message that never comes, and READSMS would be cleared for nothing.

I capture the number and amount as final locals when the dialog is built. On Confirm I copy them into new fields, strConfirmedMobile and strConfirmedAmount, and also back into strMobile and strAmount, which callWebserviceWallet reads. The dialog is modal, so the form should not change while it is open, but the explicit copy makes the sent values exactly the ones that were displayed.

Those confirmed fields also fix an awkward spot in the OTP verification reply. The success message currently rebuilds "Your amount of … has been sent to …" by reading edAmount and edContact again. The comment there admits that the fields must not change between the send and the reply. The user could edit the form during the round trips and be told the wrong amount was sent. Once the user has confirmed specific values, the success message should repeat those. I switch it to strConfirmedAmount and strConfirmedMobile and rewrite that comment, since the stated constraint no longer applies. The fields are still cleared afterwards and the balance still reloads as before. Only the source of the two values in the text changes. Because both confirmed fields are set before callWebserviceWallet runs, they are always set by the time an OTP reply arrives.

For the balance line I need the balance as a value, not just as styled HTML in tvBalance. I add a strBalance field and set it in callWebserviceWalletBalance's status "1" branch, next to the Picasso load, from getD().getCardBalance(). I wrap that in String.valueOf, because the existing code only ever concatenates the value into a string and I should not assume its declared type. String.valueOf works whether it is a String or a number. A null becomes "null", which then fails to parse and is treated as unknown. strBalance starts null, so the dialog simply leaves the balance line out if the first balance reply has not arrived or failed. The balance reload after a confirmed transfer refreshes strBalance, so the next confirmation uses the deducted figure.

I put the arithmetic in a small helper, remainingBalance(amount). It returns a Double, or null when the balance is unknown or either string does not parse. I use Double.parseDouble inside a NumberFormatException catch. The amount field may allow input such as "1.2.3" or a lone ".", and the server balance format is not guaranteed. In either case the confirmation still shows, just without the balance information. Returning a Double instead of a formatted string lets the caller separate a negative result from a positive one.

On a negative result I consider blocking the transfer, and decide against it. The server is the authority on whether the wallet can cover the amount. The cached balance may be stale, and there may be rules such as overdraft or pending credits that the client cannot see. So the dialog states "This amount is more than your wallet balance." but still offers Confirm. If the server rejects the transfer, its status "0" description still reaches the user through Utils.alerts as before. That keeps the server contract untouched: the request body, the endpoints and the status handling all stay as they are.

A worked example. The balance reply reports "500.00" and the user enters "120" for 9876543210. Today, tapping Proceed immediately starts the retriever and posts the transfer. With the new lines the user first sees "Send ₹120 to 9876543210?" followed by "Balance after transfer: ₹380.00", with the currency sign taken from R.string.rs. On Cancel nothing is sent. On Confirm the same request as today goes out. If the user instead enters "600", remaining is -100.0, so the dialog shows the over-balance warning instead of a remaining figure. If they enter "abc", or the balance has not loaded, only the first line appears.

I format the remaining amount with String.format("%.2f", remaining). This uses the default locale, as the rest of the app's displayed strings probably do. On a device whose locale uses a comma decimal separator it shows "380,00". That is acceptable for display, and it never goes back to the server.

The Cancel button gets a null listener, which just dismisses the dialog. The form keeps its contents, so the user can fix a digit and tap Proceed again. The validation messages, the terms toast, the OTP dialog, the "Please try again" toasts and the balance styling by card type all stay exactly as they are. edtOtp and newInstance, which other code uses, are not touched.

A test should pin down several things. Tapping Proceed with valid input shows the dialog and sends no transfer request. Cancel sends nothing and leaves READSMS untouched. Confirm starts the retriever and sends a request with the displayed number and amount. The remaining-balance line reads 380.00 for balance "500.00" and amount "120". The warning appears for an amount above the balance. No balance line appears when the balance is unknown or the amount does not parse. The success alert names the confirmed values even if the fields are edited while the OTP reply is pending.

@@ -68,6 +68,11 @@
     private ImageView ivContact, ivImage;
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
     private String strOTP;
+    // Last balance reported by the server, used in the transfer confirmation. Null until a
+    // balance reply with status "1" has arrived.
+    private String strBalance;
+    // Number and amount the user confirmed; the success message repeats these.
+    private String strConfirmedMobile, strConfirmedAmount;
     public static EditText edtOtp;
 
     public static ArrayList<String>phoneValueArr=new ArrayList<>();
@@ -141,11 +146,9 @@
                 } else {
                     // When offline, nothing happens and no message is shown.
                     if (Utils.isNetworkStatusAvialable(getActivity())) {
-                        // The retriever starts before the transfer request goes out, so it is
-                        // already listening when the message sent in reply arrives. It also clears
-                        // READSMS first.
-                        startSMSRetriever();
-                        callWebserviceWallet();
+                        // The transfer is requested only after the user confirms the number and
+                        // amount in the confirmation dialog.
+                        showTransferConfirmation();
                     }
                 }
                 break;
@@ -166,6 +169,62 @@
             case R.id.tvTerms:
                 Utils.terms(getContext(), getResources().getString(R.string.terms_cond));
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number and amount before the transfer is requested. When the
+     * balance is known, it also shows what would remain or warns that the amount exceeds it.
+     */
+    private void showTransferConfirmation() {
+        final String mobile = strMobile;
+        final String amount = strAmount;
+        StringBuilder message = new StringBuilder();
+        message.append("Send ").append(getString(R.string.rs)).append(amount)
+                .append(" to ").append(mobile).append("?");
+        Double remaining = remainingBalance(amount);
+        if (remaining != null) {
+            if (remaining < 0) {
+                message.append("\n\nThis amount is more than your wallet balance.");
+            } else {
+                message.append("\n\nBalance after transfer: ").append(getString(R.string.rs))
+                        .append(String.format("%.2f", remaining));
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When offline, nothing happens and no message is shown.
+                        if (Utils.isNetworkStatusAvialable(getActivity())) {
+                            strMobile = mobile;
+                            strAmount = amount;
+                            strConfirmedMobile = mobile;
+                            strConfirmedAmount = amount;
+                            // The retriever starts before the transfer request goes out, so it is
+                            // already listening when the message sent in reply arrives. It also
+                            // clears READSMS first.
+                            startSMSRetriever();
+                            callWebserviceWallet();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the balance left after sending amount, or null when the balance is not known or
+     * either value is not a number.
+     */
+    private Double remainingBalance(String amount) {
+        if (strBalance == null) return null;
+        try {
+            return Double.parseDouble(strBalance.trim()) - Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -331,10 +390,9 @@
                 SendmoneyOtpVerification myReportResponse = response.body();
                 try {
                     if (myReportResponse.getD().getStatusID().equals("1")) {
-                        // The amount and number are read from the fields again here, not from the
-                        // values that were sent. The fields must not change between the send and
-                        // this reply. They are cleared only after the message is built.
-                        Utils.alerts(getActivity(), "Your amount of "+getString(R.string.rs)+ edAmount.getText().toString().trim() +" has been sent to " + edContact.getText().toString().trim());
+                        // The amount and number are the values the user confirmed, so edits to
+                        // the fields while the replies are pending do not change this message.
+                        Utils.alerts(getActivity(), "Your amount of "+getString(R.string.rs)+ strConfirmedAmount +" has been sent to " + strConfirmedMobile);
                         edAmount.setText("");
                         edContact.setText("");
                         if (Utils.isNetworkStatusAvialable(getActivity())) {
@@ -377,6 +435,9 @@
                     // the transfer and OTP replies.
                     if (myReportResponse.getD().getStatus().getStatusID().equals("1")) {
                         Picasso.with(getActivity()).load(myReportResponse.getD().getSendMoneyIcon()).into(ivImage);
+                        // Kept for the transfer confirmation; an unparseable value just hides the
+                        // balance line there.
+                        strBalance = String.valueOf(myReportResponse.getD().getCardBalance());
                         String string = "";
                         // Type "1" keeps the default styling. Every other type switches to the
                         // blue drawables, including types other than "2".
